Each pull-to-refresh or re-show of the audio list starts another load, and whichever load finishes last fills the list. If loads overlap, an older feed can overwrite a newer one. A failed older load can also show the error toast even though a newer load is still running or has already filled the list. Only the most recently started load should decide what the list shows and whether an error appears.

Loads start in two ways. `onViewCreated` runs the first load behind a progress dialog, and `refresh` starts the others, on pull-to-refresh and whenever the fragment is unhidden. `refresh` is documented as starting a new task on every call, with every task that finishes replacing the adapter. `onPostExecute` has nothing that tells a current load from an outdated one. A non-null result becomes a new `AudiosListAdapter`, and a null result shows `msg_error_loading_audios`. Nothing stops a second load while one is in flight, so two or more can easily overlap when the user pulls twice or switches tabs back and forth.

Where tasks run in parallel, probably on older platform versions, results can arrive out of order. Say load A from `onViewCreated` is slow and load B from a refresh is fast. B fills the list, then A arrives and replaces it with older data. Where tasks run one after another, A still finishes first. If A returned null because the device was offline at that moment, its toast reports an error while B is about to succeed. In both cases an outdated load speaks for the screen.

I will number the loads. The fragment keeps a counter of started loads. Each task takes the next number in `onPreExecute`, which runs on the main thread during `execute`, so both start paths are covered without touching `onViewCreated` or `refresh` themselves. In `onPostExecute`, also on the main thread, a task whose number is no longer the latest skips both the adapter swap and the toast. No locking is needed because the counter is only touched on the main thread. I prefer this to cancelling the earlier task from `refresh`. Cancelling would need a stored task reference in two start paths, and `onPostExecute` would no longer run for the cancelled task. It is the existing point where the progress dialog gets dismissed, so I do not want to lose it.

`dismissProgressDialog` still runs for stale tasks, so the first-load dialog behaves as before. A stale task finishing first dismisses it, just as any finishing task does today. The `success` flag and null check keep their meaning for the latest load. The `refresh` comment about every finished task replacing the adapter becomes false and needs rewording.

With the change, load 1 (A) and load 2 (B) overlap. If B lands first, the list shows B, and when A lands, 1 differs from 2, so A is dropped. If A lands first, it is dropped and the list keeps its previous contents until B fills it. A null A gives no toast, while a null B still shows the error. A test should run two loads, finish them in each order, and check that the adapter always holds the second result. It should also check that a stale null result shows no toast, and that a single load still fills the list or shows the error as today.

@@ -192,8 +192,14 @@
 
 
     /**
-     * Same lookup as onViewCreated, but no dialog; each call starts a new task, and every task
-     * that finishes replaces the adapter.
+     * Counts the loads started so far; only the task holding the latest number may fill the list
+     * or show the error toast.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Same lookup as onViewCreated, but no dialog; each call starts a new task, and only the most
+     * recently started task replaces the adapter or shows the error toast when it finishes.
      */
     private void refresh() {
 
@@ -250,9 +256,16 @@
          */
         private boolean success = true;
 
+        /**
+         * Number of this load, taken on the main thread when execute is called.
+         */
+        private int loadNumber;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            latestLoad++;
+            loadNumber = latestLoad;
         }
 
         @Override
@@ -307,12 +320,16 @@
         @Override
         protected void onPostExecute(ArrayList<Audio> result) {
 
-            if (success && result != null) {
-                // Uses the fragment's context field, which is the activity set in onViewCreated.
-                audiosListAdapter = new AudiosListAdapter(context, R.layout.audios_row, result);
-                audiosListView.setAdapter(audiosListAdapter);
-            } else {
-                Toast.makeText(context, context.getString(R.string.msg_error_loading_audios), Toast.LENGTH_SHORT).show();
+            // A newer load started after this one and will fill the list, so a stale result
+            // neither replaces the adapter nor shows the error toast.
+            if (loadNumber == latestLoad) {
+                if (success && result != null) {
+                    // Uses the fragment's context field, which is the activity set in onViewCreated.
+                    audiosListAdapter = new AudiosListAdapter(context, R.layout.audios_row, result);
+                    audiosListView.setAdapter(audiosListAdapter);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.msg_error_loading_audios), Toast.LENGTH_SHORT).show();
+                }
             }
             // Dismissed in both branches, so the dialog never stays up after a finished load.
             dismissProgressDialog();
